Section headers and sidebar jumps break whenever a company's first letter is not a plain uppercase A–Z. Lowercase letters get no header at all, digits and symbols each get their own header that the sidebar's "#" can never reach, and a null or empty first letter crashes the list. Group non-letters under one "#" section and treat letters case-insensitively, so headers and sidebar jumps work for every row.

Today getSectionForPosition returns the raw code of the first character, so "a" gives 97. It maps only a null or empty first letter to '#'. getPositionForSection compares the uppercased first character with the section it is given. The two methods therefore disagree about lowercase letters. getView asks one for the section and the other for where that section starts, and shows a header only when the answers match. For first letters "a", "A", "b", the sections are 97, 65 and 98. getPositionForSection(97) compares 65, 65 and 66 with 97 and returns -1, and so does getPositionForSection(98). Row 1 has section 65, which starts at row 0, not row 1. No row gets a header. For a null first letter, getSectionForPosition returns '#', but the scan then calls toUpperCase on null. An empty string fails on charAt(0) in the same scan. The sidebar listeners pass letter.charAt(0), so "#" only finds a row whose first letter literally begins with "#". Digit first letters never match it.

The file already has a private toSectionLetter that folds a name to A–Z or "#". Nothing calls it. I want one private sectionOf(CompModel) that both SectionIndexer methods use, so they cannot drift apart again. It maps a null, empty or blank first letter to '#'. The blank check also keeps toSectionLetter's substring(0, 1) safe on whitespace-only input. A first letter starting with "*" stays its own '*' section, because getView treats "*" entries as a group with an empty header, and folding them into '#' would change what the sidebar's "#" jumps to. Everything else goes through toSectionLetter, so letters are uppercased and digits and symbols become '#'. getPositionForSection also uppercases its argument, so a lowercase code from a caller still finds its section. The return values stay character codes, because both sidebar listeners pass letter.charAt(0) and rely on that.

getView has to change as well. With several digits sharing '#', the header text can no longer be the row's own first letter, or the "#" group would be labelled "1". The header now shows the section as a character. That also means a lowercase group shows "A" instead of "a", which users will see. The "*" rule stays: a first letter containing "*" still gives an empty header. The null check in front of contains avoids the crash that a null first letter would otherwise hit on its way to the '#' header.

New behaviour with the same examples. For "a", "A", "b", the sections are 65, 65 and 66, and headers "A" and "B" appear at rows 0 and 2. For "1", "2", "C", a sidebar "#" returns 0 instead of -1. Row 0 shows "#", row 1 has its header hidden, and row 2 shows "C". A null first letter now yields section '#' instead of a crash. The data still has to be grouped, now by section letter, so the callers' sorting probably already keeps digits together. That still has to be checked.

A test should pin down several cases: lowercase and uppercase rows sharing a header, digits and symbols sharing one "#" header, getPositionForSection('a') equalling getPositionForSection('A'), a null or blank first letter giving '#' without throwing, and a "*" row keeping its own section with an empty header.

@@ -54,9 +54,11 @@
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			holder.catalogView.setVisibility(View.VISIBLE);
-			// A first letter containing "*" leaves the header text empty.
-			if (!model.getFirstLetter().contains("*")) {
-				holder.catalogView.setText(model.getFirstLetter());
+			// The header shows the section letter, so digits and symbols share one "#" header;
+			// a first letter containing "*" leaves the header text empty.
+			String firstLetter = model.getFirstLetter();
+			if (firstLetter == null || !firstLetter.contains("*")) {
+				holder.catalogView.setText(String.valueOf((char) section));
 			} else {
 				holder.catalogView.setText("");
 			}
@@ -78,25 +80,34 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section is the character code of the first letter, e.g. "B" gives 66.
-		String firstLetter = data.get(position).getFirstLetter();
-		// A null or empty first letter maps to the code of '#'.
-		if (TextUtils.isEmpty(firstLetter))
-			return '#';
-
-		return firstLetter.charAt(0);
+		// The section is the character code of the row's section letter, e.g. "B" or "b" gives 66.
+		return sectionOf(data.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Linear scan from the top, so the first match wins and each call costs up to one pass
-		// over the list; -1 means no row starts that section.
+		// over the list; -1 means no row starts that section. A lowercase letter finds the
+		// same section as its uppercase form.
+		int wanted = Character.toUpperCase(section);
 		for (int i = 0; i < getCount(); i++) {
-			String p = data.get(i).getFirstLetter();
-			if (p.toUpperCase().charAt(0) == section)
+			if (sectionOf(data.get(i)) == wanted)
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Maps a row to its section: A-Z ignoring case, '*' for a first letter starting with "*",
+	 * and '#' for anything else, including a null, empty or blank first letter.
+	 */
+	private int sectionOf(CompModel model) {
+		String firstLetter = model.getFirstLetter();
+		if (TextUtils.isEmpty(firstLetter) || firstLetter.trim().length() == 0)
+			return '#';
+		if (firstLetter.trim().charAt(0) == '*')
+			return '*';
+		return toSectionLetter(firstLetter).charAt(0);
 	}
 
 	private String toSectionLetter(String name) {
